Pending crash reports get only one upload attempt per app start. If that attempt fails or leaves reports behind, nothing tries again until the next launch. The same happens when the app survives a crash whose snapshot was stored but not uploaded on the spot. Long sessions can therefore hold reports back for a long time.

While the app is running, keep retrying with growing, bounded waits, and also pick up newly stored crashes. Give up after repeated lack of progress. An exception thrown while uploading should count as a failed attempt, not end the uploading. The message logged for a stored crash should match the new behaviour.

Today `doRunning` launches a single coroutine on `Dispatchers.IO`, resolves `UploadPendingCrashReportsUseCase`, calls it once and logs the outcome. After that the coroutine ends. The result carries `uploaded`, `dropped` and `remaining`, but `remaining` only feeds the sum that decides whether to log. A pass that leaves reports behind is therefore treated the same as one that clears everything, and a `Left` leads to a warning and nothing more.

The second gap is in `onUncaughtCrash`. When the recorded result has no receipt, the method logs that the snapshot is on disk and will be uploaded at the next start. That is the right plan if the process dies, but an uncaught exception on a background thread does not necessarily end a JVM process. If the app survives, the snapshot waits for a restart although the app is still able to upload it.

Both gaps have the same cause: uploading is tied to the moment of starting, not to the existence of pending work. I want one long-lived coroutine that serves upload requests. `doRunning` makes the first request, for reports left by earlier runs, and a stored but unsent crash makes another. Everything then goes through one retry routine, and this coroutine never runs two passes at once.

For the requests I choose a conflated `Channel<Unit>`. A request carries no data, because the use case takes no arguments and probably finds the pending reports itself. Ten crashes during one retry cycle therefore need only one follow-up request, not ten. The channel also keeps a request made after the hook is installed but before `doRunning`, and the initial request from `doRunning` merges with it. A periodic timer would also work, but it would wake up for the whole session even when nothing is pending. Launching a coroutine per crash would let several upload passes overlap.

The crash path has to stay cheap, since it runs while a crash is being handled. `trySend` does not suspend or block, so requesting an upload adds no waiting there. I make the request only in the branch without a receipt. With a receipt, the report is already uploaded and there is nothing to request.

Retries need a stopping rule, and I base it on `remaining`. A pass counts as progress when it brings the number of remaining reports below the lowest value seen for the current request. Anything else is a stalled pass, including a failure that gives no count. I considered treating `uploaded > 0` as progress, but then a report that is uploaded yet somehow stays pending would keep the cycle going forever. The lowest count can only fall a finite number of times, so each request is certain to end.

The waits start at 15 seconds after progress, double with each consecutive stalled pass and are capped at 10 minutes. Eight stalled passes in a row end the request with a warning. These are private constants. They could become settings in `CrashReportProperties`, but that would widen the configuration for values nobody needs to tune yet.

As a first example, suppose the initial pass returns 2 uploaded, 0 dropped and 3 remaining. Under the present code the sum is 5, so the completion message is logged, the coroutine finishes and the 3 reports wait for the next launch. Under the new code the same message is logged, 3 becomes the lowest count, and another pass runs after 15 seconds. If that pass leaves 0, the request is finished and the coroutine suspends until another request arrives.

As a second example, suppose the device is offline and every pass returns `Left`. Today that gives one warning and no further attempt. With the new behaviour, the stalled count goes from 1 to 8, with waits of 30, 60, 120, 240, 480, 600 and 600 seconds between passes. That is 2130 seconds of waiting, or 35.5 minutes, before the request is abandoned. A result of 0, 0 and 0 still logs nothing and ends the request after its first pass.

Exceptions need explicit treatment now that the coroutine must live on. In the present `doRunning`, an exception from the Koin lookup or from the use case escapes `launch`. It then probably reaches `UncaughtCrashHook`, so a problem with uploading would be recorded as a crash of its own. I wrap the lookup and the call in `Either.catch`, log the exception and treat the pass as failed. `Either.catch` lets `CancellationException` through, so cancelling the scope still ends the coroutine, including during a `delay`.

A crash can be stored while the coroutine is waiting between passes. I do not cut the wait short for it, because a component that crashes repeatedly would then defeat the backoff. The next pass will probably pick the new snapshot up anyway, and the waiting request then starts one more cycle with a fresh stalled count. If the snapshot is already gone by then, that cycle is a single silent pass.

After a stop, the scope is cancelled but the channel stays open, because the loop only calls `receive` and never closes it. A later `doRunning` can therefore serve the same channel again. A request that arrives when no coroutine is reading simply stays there. If the process exits, the snapshot on disk is uploaded at the next start, as it is today.

Some text becomes false and has to change. The stored-snapshot message promises an upload at the next start, so it should now say that a surviving process uploads in the background and that otherwise the next start does. The header comment should describe the requests and the retries. The program constructs `CrashReportExtender` without arguments, and it also calls `onUncaughtCrash` with the boot context and the crash; both keep their signatures. One thing I still have to check is how the use case behaves if a pass overlaps with the on-the-spot upload of a crash being recorded. That overlap is already possible during the startup pass, but repeated passes make it more likely.

Tests should use virtual time where the dispatcher allows it, with a fake use case that returns scripted results. They should pin down that remaining counts of 3 and then 0 give exactly two passes, that constant failure gives exactly eight, and that a thrown exception is followed by another pass. A further case should store a crash without a receipt after the first request has finished and expect a new pass, while a crash with a receipt causes none. The last case should cancel during a wait and check that no more passes run.

@@ -3,9 +3,12 @@
  * the app is running. doReady reads CrashReportProperties from the boot properties and sets the
  * enabled flag and the upload timeout. When enabled, it installs UncaughtCrashHook, which sends
  * each crash to onUncaughtCrash; that method resolves RecordCrashUseCase from the root scope and
- * records the crash. doRunning then starts an IO coroutine that uploads pending reports, and
- * doStopping cancels it. doReady must run before doRunning, because doRunning checks the enabled
- * flag that doReady sets.
+ * records the crash. A snapshot that is stored but not uploaded on the spot also requests a
+ * background upload, because the process may outlive the crash. doRunning then starts an IO
+ * coroutine that serves those requests, beginning with one of its own for reports left by earlier
+ * runs, and doStopping cancels it. Each request is retried with growing waits until nothing remains
+ * or the uploads stop making progress. doReady must run before doRunning, because doRunning checks
+ * the enabled flag that doReady sets.
  */
 package com.yy.myuko.application.crash
 
@@ -23,11 +26,16 @@
 import com.yy.myuko.shared.domain.crash.model.UncaughtCrash
 import com.yy.myuko.shared.domain.crash.usecase.RecordCrashUseCase
 import com.yy.myuko.shared.domain.crash.usecase.UploadPendingCrashReportsUseCase
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -42,6 +50,18 @@
         private val crashLogger = logger("CrashReport")
 
         val logger: Logger get() = crashLogger
+
+        /**
+         * Wait after an upload pass that made progress. Each consecutive pass without progress
+         * doubles it, up to UPLOAD_RETRY_MAX_DELAY.
+         */
+        private val UPLOAD_RETRY_BASE_DELAY = 15.seconds
+        private val UPLOAD_RETRY_MAX_DELAY = 10.minutes
+
+        /**
+         * Consecutive passes without progress after which an upload request is abandoned.
+         */
+        private const val UPLOAD_MAX_STALLED_PASSES = 8
     }
 
     /**
@@ -61,6 +81,12 @@
      * Non-null only between doRunning, when reporting is enabled, and doStopping.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Requests for a background upload. The channel is conflated, so requests made while an earlier
+     * one is being served collapse into one, and a request made before doRunning is kept for it.
+     */
+    private val uploadRequests = Channel<Unit>(Channel.CONFLATED)
 
     private fun onUncaughtCrash(
         context: KoinBootContext,
@@ -88,11 +114,88 @@
                 if (receipt != null) {
                     crashLogger.i { "崩溃日志已现场上报 crashId=${r.report.crashId} reportId=${receipt.reportId}" }
                 } else {
-                    crashLogger.i { "崩溃快照已落盘 crashId=${r.report.crashId}，现场未能上报，下次启动补报" }
+                    crashLogger.i { "崩溃快照已落盘 crashId=${r.report.crashId}，现场未能上报，进程存活则后台补报，否则下次启动补报" }
+                    // trySend never blocks, so crash handling is not held up. If the process dies,
+                    // the request is lost with it and the next start uploads the snapshot.
+                    uploadRequests.trySend(Unit)
                 }
             }
 
             is Either.Left -> crashLogger.w { "崩溃快照落盘失败: ${record.value}" }
+        }
+    }
+
+    /**
+     * Serves upload requests one at a time until the coroutine is cancelled. Cancelling leaves the
+     * channel open, so a later doRunning can serve it again.
+     */
+    private suspend fun serveUploadRequests(context: KoinBootContext) {
+        while (true) {
+            uploadRequests.receive()
+            uploadUntilSettled(context)
+        }
+    }
+
+    /**
+     * Repeats upload passes until nothing remains, or until UPLOAD_MAX_STALLED_PASSES passes in a
+     * row fail to bring the number of remaining reports below the lowest seen for this request.
+     */
+    private suspend fun uploadUntilSettled(context: KoinBootContext) {
+        var fewestRemaining = Long.MAX_VALUE
+        var stalledPasses = 0
+        while (true) {
+            val remaining = uploadPendingOnce(context)
+            if (remaining == 0L) return
+            // The first known count only sets the baseline, so it is never a stalled pass.
+            if (remaining != null && remaining < fewestRemaining) {
+                fewestRemaining = remaining
+                stalledPasses = 0
+            } else {
+                stalledPasses++
+            }
+            if (stalledPasses >= UPLOAD_MAX_STALLED_PASSES) {
+                crashLogger.w { "崩溃日志连续 $stalledPasses 次补报无进展，暂停至新的崩溃或下次启动" }
+                return
+            }
+            delay(retryDelay(stalledPasses))
+        }
+    }
+
+    /**
+     * Example: 0 stalled passes give 15 seconds, 1 gives 30 seconds, 5 give 8 minutes, and 6 or
+     * more are capped at 10 minutes.
+     */
+    private fun retryDelay(stalledPasses: Int): Duration =
+        (UPLOAD_RETRY_BASE_DELAY * (1 shl stalledPasses)).coerceAtMost(UPLOAD_RETRY_MAX_DELAY)
+
+    /**
+     * Runs one upload pass and returns how many reports remain, or null when the pass failed.
+     */
+    private suspend fun uploadPendingOnce(context: KoinBootContext): Long? {
+        // An exception counts as a failed pass, so it neither ends the serving coroutine nor gets
+        // handled as a crash of its own. Either.catch rethrows CancellationException, so
+        // cancelling the scope still works.
+        val result = Either.catch {
+            context.koin.scopeRegistry.rootScope.get<UploadPendingCrashReportsUseCase>().invoke()
+        }.getOrElse { e ->
+            crashLogger.e(e) { "崩溃日志补报异常" }
+            return null
+        }
+        return when (result) {
+            is Either.Right -> {
+                val summary = result.value
+                // Logs only when at least one report was counted; for example, 0 uploaded, 0
+                // dropped and 0 remaining stays silent.
+                if ((summary.uploaded + summary.dropped + summary.remaining) > 0) {
+                    crashLogger.i { "崩溃日志补报完成: $summary" }
+                }
+                summary.remaining.toLong()
+            }
+
+            is Either.Left -> {
+                crashLogger.w { "崩溃日志补报失败: ${result.value}" }
+                null
+            }
         }
     }
 
@@ -170,21 +273,12 @@
 
     override fun doRunning(context: KoinBootContext) {
         if (!enabled) return
-        // Launching on Dispatchers.IO returns at once, so boot does not wait for the upload.
+        // Reports left by earlier runs are uploaded without waiting for a crash; a request already
+        // made since doReady merges with this one.
+        uploadRequests.trySend(Unit)
+        // Launching on Dispatchers.IO returns at once, so boot does not wait for the uploads.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also {
-            it.launch {
-                val uploadPendingCrashReportsUseCase =
-                    context.koin.scopeRegistry.rootScope.get<UploadPendingCrashReportsUseCase>()
-                uploadPendingCrashReportsUseCase().also {
-                    // Logs only when at least one report was counted; for example, 0 uploaded, 0
-                    // dropped and 0 remaining stays silent.
-                    if (it is Either.Right && (it.value.uploaded + it.value.dropped + it.value.remaining) > 0) {
-                        crashLogger.i { "崩溃日志补报完成: ${it.value}" }
-                    }
-                }.onLeft {
-                    crashLogger.w { "崩溃日志补报失败: $it" }
-                }
-            }
+            it.launch { serveUploadRequests(context) }
         }
     }
 
